The comments-dismissal and pill-request helpers express simple decisions in a roundabout way. Dismissal spells out the whole result twice although the outcomes differ in one effect, the pill filter repeats null handling for every selected pill, and the request params start empty and are filled by assignment. Make each decision readable at a glance, with exactly the same effects and request contents as today, so later changes are safer.

`onDismissComments` makes one decision: whether any entry in `state.comments` has `hasChanged` set. Today each branch builds a complete `Next` with its own `setOf<ICOrderRatingEffect>(...)`, and both sets contain `CloseKeyboard`. A reader has to compare two long lines to find that only the second effect differs, and anyone who adjusts the shared part has to do it twice. The cause is that the `if` wraps the whole result instead of just the part that varies.

I want the `if` to choose only that varying effect, held in a local typed as `ICOrderRatingEffect`, followed by a single `Next`. The explicit type keeps the set's element type clear without relying on how the compiler unifies the two branches. For comments where one entry has `hasChanged` true, the present lines give `CloseKeyboard` and `ShowCommentsDismissDialog`, and so do the new ones. With no changed entries, or no entries at all, both give `CloseKeyboard` and `CloseCommentsScreen`. The KDoc says that both branches close the keyboard, which stops being an accurate description, so it has to say that the keyboard always closes. Back and up navigation both go through this helper, so its signature stays as it is.

In the pill filter, `pillsForRating` is a nullable group, and the predicate `pillsForRating?.pillsKeys?.contains(it) == true` handles the missing group again for every pill. The comparison with `true` exists only because the safe calls produce a nullable Boolean. What the filter really needs is the collection of allowed keys, which is empty when no group matches. Resolving it once with `orEmpty()` puts the missing case next to the lookup and leaves a plain membership test. Returning early when there is no group would be wrong, because the comments still have to be sent.

Taking the example from the comment, selected pills `[a, b, other]` with group keys `[b, other]` give `[b, other]` before and after, in the order of selection. If no group lists the rating's id, the present predicate compares null with `true` and rejects everything; the new one tests against an empty collection and also yields an empty list. `firstOrNull` remains, so the first matching group still wins when several list the same id.

The request params always contain `pills` and `comments`, so those two belong in the map's initial contents rather than in assignments to an empty map. The map stays mutable because the rating param is conditional, and the explicit `<String, Any>` stays because the values have different types. Tests should pin down both dismissal outcomes as whole effect sets, the pill filter with a matching group and with none, and the presence of `pills` and `comments` in the params even when the pills list is empty and the comments are an empty string.

@@ -18,15 +18,16 @@
 
 class ICOrderRatingReducers : Reducers<ICOrderRatingState, ICOrderRatingEffect>() {
     /**
-     * Both branches close the keyboard. Unsaved edits in any entry bring up a confirmation dialog;
+     * The keyboard always closes. Unsaved edits in any entry bring up a confirmation dialog;
      * otherwise the comments screen closes directly.
      */
     fun onDismissComments(ignored: String): (ICOrderRatingState) -> Next<ICOrderRatingState, ICOrderRatingEffect> = { state ->
-        if (state.comments.values.any { it.hasChanged }) {
-            Next(state, setOf<ICOrderRatingEffect>(ICOrderRatingEffect.CloseKeyboard, ICOrderRatingEffect.ShowCommentsDismissDialog))
+        val dismissEffect: ICOrderRatingEffect = if (state.comments.values.any { it.hasChanged }) {
+            ICOrderRatingEffect.ShowCommentsDismissDialog
         } else {
-            Next(state, setOf<ICOrderRatingEffect>(ICOrderRatingEffect.CloseKeyboard, ICOrderRatingEffect.CloseCommentsScreen))
+            ICOrderRatingEffect.CloseCommentsScreen
         }
+        Next(state, setOf<ICOrderRatingEffect>(ICOrderRatingEffect.CloseKeyboard, dismissEffect))
     }
 
     /**
@@ -59,20 +60,22 @@
         // The first pill group listing this rating's id decides which keys are kept, and with no
         // match no pills are sent. For example, selected [a, b, other] with group keys [b, other]
         // sends [b, other].
-        val pillsForRating = (module.data as ICRatingsData).pills.pillsForRatings.firstOrNull {
-            it.ratingIds.contains(ratingId)
-        }
+        val pillsKeysForRating = (module.data as ICRatingsData).pills.pillsForRatings
+            .firstOrNull { it.ratingIds.contains(ratingId) }
+            ?.pillsKeys
+            .orEmpty()
         // Only send the selected pills that belong to this rating.
-        val pills = selectedPills.filter { pillsForRating?.pillsKeys?.contains(it) == true }
+        val pills = selectedPills.filter { pillsKeysForRating.contains(it) }
         if (ICLog.isDebugLoggingEnabled) {
             ICLog.d("preparing to send pills: $pills")
         }
 
         val comments = state.comments[steps]?.comments ?: ""
         val data = action.action.data as ICSendRequestData
-        val requestParams = mutableMapOf<String, Any>()
-        requestParams["pills"] = pills
-        requestParams["comments"] = comments
+        val requestParams = mutableMapOf<String, Any>(
+            "pills" to pills,
+            "comments" to comments
+        )
         // Only variant ratings add a rating param, and only when ratingParams holds a non-null
         // value for it.
         if (rating is ICRating.VariantRating) {
